The test for a refused desiccant reset starts from a feeder with no recorded change, so it never shows that an existing record survives. It should begin with a real earlier change and confirm that both the days left and the date stay put after the refusal.

aResetTheDeviceRefusesKeepsTheOldRecord promises that an old record is kept, but it registers the feeder with desiccantInfo set to "[]". There is no old record to keep. The test reads whatever tv_time shows before the tap, calls it before, and compares the same field with it afterwards. Nothing says what that text should be, and tv_day is never looked at, so a screen that moved the count on a refused reset would still pass.

The cure is to give this feeder a change from ten days ago, in the same JSON shape the successful reset test already uses, and to state the expected values outright. Keeping before and only swapping the stored value would be smaller, but it would still pass if the screen failed to load the record and showed some constant text both times. Checking the literal date and count before the tap closes that hole, and checking them again after the "device offline" toast is what the test name promises. Both tests now need the same timestamp, so I move its formatting into one small helper instead of copying it.

Take a stored time of 2024-05-11 09:30:00, read on 2024-05-21. Under the present lines the refusal test never has such a value: the list is empty and the check is only that the text equals itself. Under the new lines tv_time must read 2024-05-11 and tv_day must read the 20-day string, both before and after the tap. If a refused reset wrongly moved the date to today or refilled the count, the test would fail.

The order matters: readParams runs before DeviceParamsStandIn.remove, so the app should hold the record when the screen opens, even though the device is gone. I expect the screen to display those loaded parameters, and the checks before the tap pin that down. The toast check stays as it is, and the successful reset test gets the same timestamp as before, now through the helper.

@@ -55,9 +55,7 @@
     @Test
     public void resetTheDesiccantAndOpenTheGuide() {
         logIn("feeder-owner@example.com");
-        // A change ten days ago, written in the same pattern that desiccantInfo stores.
-        String tenDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 10 * DAY));
+        String tenDaysAgo = changeTenDaysAgo();
         DeviceParamsStandIn.Camera feeder = DeviceSettingRoutes.addCamera("901", "PF1", "PF901",
                 Collections.singletonMap("desiccantInfo", "[{\"type\":1,\"t\":\"" + tenDaysAgo + "\"}]"));
         // Loads this feeder's parameters before the screen is built, so its first display uses
@@ -91,17 +89,28 @@
     @Test
     public void aResetTheDeviceRefusesKeepsTheOldRecord() {
         logIn("feeder-gone@example.com");
-        DeviceSettingRoutes.addCamera("902", "PF1", "PF902", Collections.singletonMap("desiccantInfo", "[]"));
+        String tenDaysAgo = changeTenDaysAgo();
+        DeviceSettingRoutes.addCamera("902", "PF1", "PF902",
+                Collections.singletonMap("desiccantInfo", "[{\"type\":1,\"t\":\"" + tenDaysAgo + "\"}]"));
         readParams(feeder("902", "PF902"));
         DeviceParamsStandIn.remove("PF902");
         DesiccantActivity desiccant = Robolectric.buildActivity(DesiccantActivity.class).setup().get();
-        String before = text(desiccant, R.id.tv_time);
+        // The old record is on the screen before the tap, so there is something to keep.
+        assertEquals(desiccant.getString(R.string.cloud_service_days, 20), text(desiccant, R.id.tv_day));
+        assertEquals(tenDaysAgo.substring(0, 10), text(desiccant, R.id.tv_time));
         pause(600); // no tap of an earlier screen within the half second the screen ignores
         desiccant.findViewById(R.id.tv_reset).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("device offline", ShadowToast.getTextOfLatestToast());
-        // The date shown before the tap is unchanged after the refusal.
-        assertEquals(before, text(desiccant, R.id.tv_time));
+        // The count and the date shown before the tap are unchanged after the refusal.
+        assertEquals(desiccant.getString(R.string.cloud_service_days, 20), text(desiccant, R.id.tv_day));
+        assertEquals(tenDaysAgo.substring(0, 10), text(desiccant, R.id.tv_time));
+    }
+
+    /** The time of a change ten days ago, written in the same pattern that desiccantInfo stores. */
+    private static String changeTenDaysAgo() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 10 * DAY));
     }
 
     private static CameraInfo feeder(String deviceID, String sn) {
